A ranking row can only hand out finished text. A screen that wants to show gains and losses differently has to work out the direction itself, either from the display string or from the raw value with its optional "%". Let the row report, for any ranking field, whether it is up, down, flat or without direction. A price should follow the change rate of its own session, and net inflows should follow their own sign. The direction must never contradict the text: a value displayed as zero is flat, and a missing value has no direction. All existing display text stays the same.

Today the class answers one kind of question about a field: what text to show. Each Show method, such as overnightChangePercentShow, returns a String from displayValue for one fixed key, and displayValue ends by passing the formatted value through toDisplayText. Apart from a sign in the text, nothing in that path says whether the value is a gain or a loss, although that is basic information for a ranking of stocks.

A caller that needs the direction therefore has to recover it. Parsing the display string means knowing about the appended "%", any sign, the placeholder for an empty value and any unit on large amounts. Reading the raw property means repeating the cleanup inside percentPointShow, which trims, drops a trailing "%" and trims again before rounding. Either way, a formatting detail of this class leaks into the screen, and two screens can easily disagree.

I want the row itself to answer, by field key, in the same way as it already answers for text. ExploreRankingText.valueOf already takes an ExploreRankFieldKey and picks the matching Show method, so a key is what the calling side has at hand. A public trendOf(fieldKey) fits that, and a named Trend method beside the Show methods keeps the convention of the class for callers that want one fixed field.

The result needs four states and not three. UP, DOWN and FLAT describe a value that is known. NONE covers a missing or unreadable value and also fields such as VOLUME or MARKET_CAP, where a positive number is not a gain. Folding NONE into FLAT would make an absent change rate look like an unchanged price. A nullable Int would carry the same information less clearly, so I prefer a small enum nested in the class, where it cannot clash with another type in the package.

Not every field takes its direction from its own value. A last price is practically always positive, so its own sign says nothing; what matters is the change rate of the same session. I therefore map each key to the key that decides its direction. LAST_PRICE goes to CHANGE_RATE, PRE_MARKET_LAST_PRICE to PRE_MARKET_CHANGE_RATE, and the after-hours and overnight prices follow the same pattern. Change rates and the four net inflow keys point to themselves, and everything else maps to null. Leaving out an else branch, as the raw value mapping does, means that a new key has to be classified before the code compiles.

The delicate part is rounding. Suppose changePercent is "0.001". percentPointShow hands "0.001" to roundToTwoDecimals, and the name of that helper says the result is 0.00, so the cell reads as zero percent. A direction taken only from the raw number would be UP, and the screen would colour a zero as a gain. The text and the direction must come from the same rounding, or they contradict each other exactly where users look closely.

One option is a threshold, for example treating anything below 0.005 in absolute value as flat. That duplicates the rounding rule and leaves ties to chance, because it has to match the helper's behaviour at the boundary. It also does not carry over to net inflows, which probably go through a compact formatter with different precision. Another option is to parse the display text back into a number, but units and possible grouping characters make that fragile.

Instead I read the sign from the raw number and ask the display text only one question: does it contain any digit from 1 to 9? If it does not, the user sees a zero and the trend is FLAT. This check does not depend on the unit, the sign or the decimal separator, and it works the same for percentages and amounts. It does assume that no unit text contains a digit, which should be confirmed against the compact formatters.

With changePercent "1.256%", the present lines give roundToTwoDecimals the text "1.256", and under the new lines it receives the same "1.256", so the display text does not move. The new method additionally parses 1.256, finds non-zero digits in the text and returns UP. With "-0.001", the number is negative, but the rounded text holds only zeros, so the answer is FLAT and not DOWN.

Missing data needs two separate checks. If the change rate is null or blank, there is no number and the trend is NONE. If the price itself is blank while its change rate is known, the price cell shows only the placeholder, and colouring a placeholder as a gain would be odd. I check the requested field first, so latestPriceTrend returns NONE in that case while changePercentTrend still reports the movement.

Text that is not a plain number also ends in NONE, because toDoubleOrNull returns null for it. toDoubleOrNull does accept "NaN" and "Infinity", however, and NaN fails every ordering comparison, so it would fall into whichever branch comes last. Filtering with isFinite sends both to NONE. A raw amount with grouping commas is not parsed either; the formatters probably expect plain numbers as well, and no direction is a safer answer than a guess.

To parse a change rate I need the same cleanup that percentPointShow does inline, so I move it into one helper, withoutPercentSign, and call it from both places. The trim, removeSuffix and trim steps keep their order, so "3.456 %" still becomes "3.456" before rounding. The helper runs on net inflows too, where there is normally no "%" and it amounts to a trim. The comment that explains how to add a field also has to mention the new mapping, and the file header should say where the direction comes from.

Tests should pin the direction for a positive, a negative and an exactly zero change rate, each with and without "%". They should cover "0.001" and "-0.001" as FLAT, a blank price beside a known change rate as NONE, and "NaN" as NONE. Each session's price should follow its own change rate, so a row with a rising regular session and a falling overnight session must give different answers for the two prices. Net inflows need one positive and one negative case, and VOLUME should always give NONE. The display text for "3.456 %" deserves a check as well, because its cleanup moves into the shared helper.

@@ -3,6 +3,8 @@
  * field key. Every Show method calls displayValue with a fixed key. displayValue gets the raw
  * string through rawValueFor, picks a formatter from the key's meta.formatRule, and passes the
  * result through toDisplayText. dataType is read only by the RULE_0 formatter.
+ * trendOf gives the direction of a field by key. It takes the sign from the raw value and checks the
+ * display text, so that a value shown as zero is never reported as a gain or a loss.
  */
 package com.hs.kmp.biz.quote.explore.ranking.domain.model
 
@@ -43,7 +45,8 @@
 ) : QuoteBean {
 
     /**
-     * To expose a new field, add its key, map it in rawValueFor, and add a Show method here.
+     * To expose a new field, add its key, map it in rawValueFor and trendKeyFor, and add a Show
+     * method here. A field that has a direction also gets a Trend method below.
      */
     fun latestPriceShow(): String = displayValue(ExploreRankFieldKey.LAST_PRICE)
     fun changePercentShow(): String = displayValue(ExploreRankFieldKey.CHANGE_RATE)
@@ -62,6 +65,19 @@
     fun afterChangePercentShow(): String = displayValue(ExploreRankFieldKey.AFTER_HOURS_CHANGE_RATE)
     fun overnightLatestPriceShow(): String = displayValue(ExploreRankFieldKey.OVERNIGHT_LAST_PRICE)
     fun overnightChangePercentShow(): String = displayValue(ExploreRankFieldKey.OVERNIGHT_CHANGE_RATE)
+
+    fun latestPriceTrend(): Trend = trendOf(ExploreRankFieldKey.LAST_PRICE)
+    fun changePercentTrend(): Trend = trendOf(ExploreRankFieldKey.CHANGE_RATE)
+    fun netInAmountTrend(): Trend = trendOf(ExploreRankFieldKey.FUND_NET_INFLOW)
+    fun day5NetInAmountTrend(): Trend = trendOf(ExploreRankFieldKey.FIVE_DAY_FUND_NET_INFLOW)
+    fun day20NetInAmountTrend(): Trend = trendOf(ExploreRankFieldKey.TWENTY_DAY_FUND_NET_INFLOW)
+    fun day60NetInAmountTrend(): Trend = trendOf(ExploreRankFieldKey.SIXTY_DAY_FUND_NET_INFLOW)
+    fun preLatestPriceTrend(): Trend = trendOf(ExploreRankFieldKey.PRE_MARKET_LAST_PRICE)
+    fun preChangePercentTrend(): Trend = trendOf(ExploreRankFieldKey.PRE_MARKET_CHANGE_RATE)
+    fun afterLatestPriceTrend(): Trend = trendOf(ExploreRankFieldKey.AFTER_HOURS_LAST_PRICE)
+    fun afterChangePercentTrend(): Trend = trendOf(ExploreRankFieldKey.AFTER_HOURS_CHANGE_RATE)
+    fun overnightLatestPriceTrend(): Trend = trendOf(ExploreRankFieldKey.OVERNIGHT_LAST_PRICE)
+    fun overnightChangePercentTrend(): Trend = trendOf(ExploreRankFieldKey.OVERNIGHT_CHANGE_RATE)
 
     /**
      * This when has no else branch, so it must cover every key, and a new key won't compile until
@@ -90,17 +106,41 @@
     }
 
     /**
+     * Names the field whose sign decides the direction of fieldKey, or null when the field has no
+     * direction. A price follows the change rate of its own session. Like rawValueFor, this when
+     * has no else branch, so a new key must be classified here.
+     */
+    private fun trendKeyFor(fieldKey: ExploreRankFieldKey): ExploreRankFieldKey? = when (fieldKey) {
+        ExploreRankFieldKey.LAST_PRICE,
+        ExploreRankFieldKey.CHANGE_RATE -> ExploreRankFieldKey.CHANGE_RATE
+        ExploreRankFieldKey.PRE_MARKET_LAST_PRICE,
+        ExploreRankFieldKey.PRE_MARKET_CHANGE_RATE -> ExploreRankFieldKey.PRE_MARKET_CHANGE_RATE
+        ExploreRankFieldKey.AFTER_HOURS_LAST_PRICE,
+        ExploreRankFieldKey.AFTER_HOURS_CHANGE_RATE -> ExploreRankFieldKey.AFTER_HOURS_CHANGE_RATE
+        ExploreRankFieldKey.OVERNIGHT_LAST_PRICE,
+        ExploreRankFieldKey.OVERNIGHT_CHANGE_RATE -> ExploreRankFieldKey.OVERNIGHT_CHANGE_RATE
+        ExploreRankFieldKey.FUND_NET_INFLOW,
+        ExploreRankFieldKey.FIVE_DAY_FUND_NET_INFLOW,
+        ExploreRankFieldKey.TWENTY_DAY_FUND_NET_INFLOW,
+        ExploreRankFieldKey.SIXTY_DAY_FUND_NET_INFLOW -> fieldKey
+        ExploreRankFieldKey.NAME_CODE,
+        ExploreRankFieldKey.VOLUME,
+        ExploreRankFieldKey.TURNOVER,
+        ExploreRankFieldKey.TURNOVER_RATE,
+        ExploreRankFieldKey.MARKET_CAP,
+        ExploreRankFieldKey.BUY_DAYS -> null
+    }
+
+    private fun String.withoutPercentSign(): String = trim().removeSuffix("%").trim()
+
+    /**
      * Trims the text, drops one trailing "%", trims again and rounds. For example, " 3.456 % "
      * reaches roundToTwoDecimals as "3.456". The sign is added only after "%" is appended, so it
      * applies to the finished text.
      */
     private fun String.percentPointShow(shouldAddPlusSign: Boolean): String {
         // Strip any trailing "%" before rounding, then append it again
-        val text = roundToTwoDecimals(
-            trim()
-                .removeSuffix("%")
-                .trim()
-        )
+        val text = roundToTwoDecimals(withoutPercentSign())
 
         val result = text.appendUnit(unit = "%", separator = "")
         // orEmpty turns a null result from the helpers into an empty string, so the method always
@@ -143,4 +183,38 @@
         // Formatted values go through the same toDisplayText call as the blank case above.
         return formatted.toDisplayText()
     }
+
+    /**
+     * Tells which way a field points, in agreement with the text that displayValue returns.
+     */
+    fun trendOf(fieldKey: ExploreRankFieldKey): Trend {
+        val trendKey = trendKeyFor(fieldKey) ?: return Trend.NONE
+        // A price without a value has no direction, even when its change rate is known.
+        if (rawValueFor(fieldKey).isNullOrBlank()) return Trend.NONE
+
+        // toDoubleOrNull accepts "NaN" and "Infinity", so those are filtered out here.
+        val value = rawValueFor(trendKey)
+            ?.withoutPercentSign()
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: return Trend.NONE
+
+        // Rounding can turn a small value into a displayed zero, which must count as flat.
+        val shownAsZero = displayValue(trendKey).none { it in '1'..'9' }
+        return when {
+            shownAsZero || value == 0.0 -> Trend.FLAT
+            value > 0.0 -> Trend.UP
+            else -> Trend.DOWN
+        }
+    }
+
+    /**
+     * NONE means that the value is missing or unreadable, or that the field has no direction.
+     */
+    enum class Trend {
+        UP,
+        DOWN,
+        FLAT,
+        NONE,
+    }
 }
